The test of the generated component code builds only the component's first unit and data_dictionary.c, each on its own. Any other C source in the generated package goes unbuilt, and nothing checks that the pieces fit together: a function that is called but never defined, or a symbol defined twice, passes unnoticed. Make the test cover the whole package of each component: every generated C source must compile with warnings as errors, and together they must link into one program. The first unit and the dictionary must stay required, and a failure should name the component and the failing step.

The test writes a component's package, merged with the data dictionary's, to a temporary folder and then runs gcc over a fixed array of two names: the first unit of the src-gen package and data_dictionary.c. Each run uses "-c" with "-Wall" and "-Werror", and its exit code must be 0. That is a sound check of those two translation units taken separately. It says nothing about any other source in the folder, and nothing about whether the two objects belong together.

The second gap is the more interesting one for a code generator. With "-c", gcc accepts a call to any function that has a prototype, whether or not a definition exists anywhere. The dictionary's header and source are generated separately from the component's, so a header that promises a function which the source omits is a realistic generator fault, and a compile-only check cannot see it. The reverse fault, the same symbol defined in two sources, is equally invisible.

Take a component whose unit is A.c and calls a function f that the dictionary's header declares, while data_dictionary.c lacks its body. At present gcc runs twice, returns 0 both times, and the test passes. With the new check the same two compilations still return 0, but the link of A.c.o and data_dictionary.c.o reports an undefined reference and gcc exits with a non-zero code, so the assertion fails with the component's name followed by ": link". The test's own main never calls A.c, and that does not matter: object files named on the command line are always linked in full, unlike members of an archive.

Now take a package that writes A.c, B.c and data_dictionary.c, where A.c is the first unit and B.c has an unused local variable. Today the array holds A.c and data_dictionary.c, so B.c is never handed to gcc and its warning is lost. With the new list all three names are compiled, "-Wall" flags the variable, "-Werror" turns that into a failure, and the message names B.c. Whether the present test project yields such extra units for any component still has to be checked, but the test should not depend on there being only one.

For the list of sources I could walk getUnits() of the src-gen package. I prefer to read the src-gen folder, because what is on disk is what a user would build, and it does not rest on how mergeInto arranges the units. Reading a folder has one danger: if a file were never written, it would silently drop out of the check. So I first assert that the list contains both the first unit's name and data_dictionary.c, which keeps the two files as firmly required as they are now. I also sort the names, since File.list() promises no order and a stable order makes failures repeatable.

Linking needs a main function. A partial link without one would find duplicate symbols but would leave missing ones unresolved without complaint, which loses half the value. Hence a tiny main that returns 0, written to the component's folder as link_main.c. It sits beside src-gen and not in it, so it cannot be mistaken for generated code, and it is written after the sources have been listed. I do not run the resulting program: it would do nothing, and calling into the component would tie the test to the names of generated functions.

I pass "-lm" at the end of the link command, after the objects. Generated expressions may use functions from the math library, and a missing library there would be a fault of the test and not of the generator. When nothing needs it, the flag is harmless. If a generated package should ever bring its own main inside src-gen, the link would fail on a duplicate definition. I think that is unlikely for a plain component, but it is the first thing to look at if the link step fails unexpectedly.

Compiling and linking now both start gcc in the folder, pass its output through and demand exit code 0, so that belongs in one small helper that takes the message, the folder and the arguments. The relative paths keep working because the process still starts in the component's folder, and inheritIO still puts gcc's diagnostics, including the linker's, in the test output. The object names stay as the source name plus ".o", which the link command collects as it goes.

What the test pins down afterwards is that the whole package is a buildable unit. The check for "current_state" in the first unit stays as it is, and so does the test method's name. The class comment and the method's comment speak of the first unit and of compiling only, so both need to describe the wider check. Since more is checked, the test may expose a generator fault that has been hidden so far, and that would be the right outcome.

@@ -2,7 +2,7 @@
  * Loads a test project from the plugin and goes over each sub-component of the first
  * architecture's top component. Each one is transformed to a C source package, the data
  * dictionary's package is merged in, the result is written to a fresh temporary folder, and gcc
- * builds the component's first unit and data_dictionary.c with warnings treated as errors. A
+ * builds every C source in it with warnings treated as errors and links them to one program. A
  * second test compiles small expressions into a port assignment and checks that the assignment's
  * text keeps both operands.
  */
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.belronia.af3.component.generator.component.PortVariableUtils;
 import org.belronia.af3.component.model.Component;
@@ -33,7 +37,7 @@
 /** The C code of components with state automata (ports with NoVal, enumerations, structures). */
 public class ComponentCGeneratorTest {
 
-	/** Each component's code, with the data dictionary's, compiles with gcc. */
+	/** Each component's code, with the data dictionary's, compiles with gcc and links to one program. */
 	@Test
 	public void generatedCodeCompiles() throws Exception {
 		FileProject project = ProjectUtils.loadProjectFromPlugin(ExtensionRegistryAccess.BUNDLE_ID,
@@ -52,17 +56,43 @@
 			String source = new String(Files.readAllBytes(new File(folder, "src-gen/" + pack.getSrcGenPackage().getUnits()
 					.get(0).getName()).toPath()));
 			assertTrue(source, source.contains("current_state"));
-			for (String file : new String[] {pack.getSrcGenPackage().getUnits().get(0).getName(), "data_dictionary.c"}) {
-				// The "-c" flag compiles without linking, so no main function is needed. The
-				// "inc-gen" and "src-gen" paths are relative to the folder because the process
-				// starts there.
-				Process gcc = new ProcessBuilder("gcc", "-c", "-Wall", "-Werror", "-I", "inc-gen", "-o", file + ".o",
-						"src-gen/" + file).directory(folder).inheritIO().start();
-				// gcc's exit code must be 0. The message names the component and file, and
-				// inheritIO lets gcc's diagnostics show in the test output.
-				assertEquals(component.getName() + ": " + file, 0, gcc.waitFor());
+			// Whatever the package wrote is built, but these two files must be among it.
+			List<String> sources = listSources(new File(folder, "src-gen"));
+			assertTrue(component.getName() + ": " + sources, sources.containsAll(Arrays.asList(
+					pack.getSrcGenPackage().getUnits().get(0).getName(), "data_dictionary.c")));
+			List<String> link = new ArrayList<>(Arrays.asList("-o", "program", "link_main.c"));
+			for (String file : sources) {
+				// The "-c" flag compiles without linking, so no main function is needed yet. The
+				// "inc-gen" and "src-gen" paths are relative to the folder because gcc starts there.
+				runGcc(component.getName() + ": " + file, folder, Arrays.asList("-c", "-Wall", "-Werror", "-I",
+						"inc-gen", "-o", file + ".o", "src-gen/" + file));
+				link.add(file + ".o");
+			}
+			// Linking finds functions that are declared but never defined, and symbols defined
+			// twice. The empty main is only there to make the objects a program.
+			Files.write(new File(folder, "link_main.c").toPath(), "int main(void) { return 0; }\n".getBytes());
+			link.add("-lm");
+			runGcc(component.getName() + ": link", folder, link);
+		}
+	}
+
+	/** The names of the C sources in the folder, sorted so that each run builds them in the same order. */
+	private static List<String> listSources(File folder) {
+		List<String> sources = new ArrayList<>();
+		for (String name : folder.list()) {
+			if (name.endsWith(".c")) {
+				sources.add(name);
 			}
 		}
+		Collections.sort(sources);
+		return sources;
+	}
+
+	/** Runs gcc in the folder and expects exit code 0; inheritIO shows its diagnostics in the test output. */
+	private static void runGcc(String message, File folder, List<String> arguments) throws Exception {
+		List<String> command = new ArrayList<>(arguments);
+		command.add(0, "gcc");
+		assertEquals(message, 0, new ProcessBuilder(command).directory(folder).inheritIO().start().waitFor());
 	}
 
 	/** A port's value that names one variable twice keeps both arguments in the port's assignment (a copy). */
